When the launcher is sent to the background while it waits for an ad, coming back always starts a fresh, very short countdown. A user who leaves within the first moments returns to a countdown of only a fraction of a second, so the screen usually moves on before the ad it was waiting for has had a chance to load. Launchers built on this screen need an opt-in way to continue the countdown from the time that was left when the screen was paused. The current short-restart behaviour stays the default.

Right now onPause cancels the countdown and sets countDownTimer to null whenever timerEnabled is set. onResume sees the null timer and calls startCountdown(delayedShowAd). The time the old countdown still had is thrown away. With the default values, a countdown of delayedOpen 8000 that is paused after 100 ms comes back as a 200 ms countdown. Any remaining chance of waiting for an app open ad or interstitial is gone, and the onFinish of that short timer opens the next screen with whatever happens to be ready.

The cause is plain: the activity never records how much time the running countdown has left. The only state that survives a pause is the null timer reference, which says "restart" but not "from where". So the first step is to keep the remaining time. onTick already receives millisUntilFinished every 50 ms, and that is the natural place to store it. startCountdown also seeds the value with the full length, so it is correct even before the first tick arrives.

I want this as an option, not a change of default. The short restart is deliberate. The comment in onResume explains that a 200 ms timer is already below the early-exit bound, so a ready ad ends it on the first tick. Some launchers may rely on that quick exit. So I add a public boolean, resumeRemainingCountdown, next to the other public switches such as isOpenGuide and disableOpenAd. It defaults to false. A subclass can set it in onPrepare, which runs before any content or countdown is chosen, or in its constructor. The Kotlin LauncherActivity only overrides onCreate and calls super, so it keeps today's behaviour untouched.

The length of the resumed countdown comes from a small overridable method, getResumeCountdownTime. It returns delayedShowAd unless the option is on and the stored remaining time is greater than delayedShowAd, in which case it returns the remaining time. I considered putting the condition inline in onResume. A method lets a subclass pick a different policy, for example capping the resumed time, without copying the lifecycle code, and it keeps onResume readable.

The lower bound of delayedShowAd matters. If the pause happened in the last few ticks, the stored value can be 150 or even 0, and a countdown of 0 would finish almost at once with no tick at all. Falling back to delayedShowAd gives the same short window the default path gives, so enabling the option never makes the resumed wait shorter than today.

The early-exit check in onTick compares millisUntilFinished against delayedOpen - delayedShowAd, an absolute bound rather than one relative to the timer's own length. That suits a continued countdown. Suppose the option is on and the screen is paused at 7900 ms remaining. Today the resume gives 200 ms, every tick is already below 7800, and the timer exits on the first tick that sees a ready ad or no ad coming. With the option, the resumed countdown is 7900 ms. Ticks above 7800 cannot end it, and from 7800 down it behaves exactly like the uninterrupted countdown. The minimum wait is therefore honoured across the pause rather than restarted. The 4000 ms point at which a ready interstitial starts to count in mode 3 also stays where it would have been.

Ads-disabled launches are unaffected in practice. onCreate sets delayedOpen to delayedShowAd there, so the stored remaining time is at most 200. getResumeCountdownTime then returns delayedShowAd either way. The consent path is also safe: timerEnabled only becomes true in onSuccess after startCountdownOf, so pauses during the consent dialog touch nothing. Once a tick ends the countdown early, or onFinish runs, the activity is finishing. A later onPause nulls the timer, but no onResume follows, so the stale remaining value is never used.

Some comments would become false and need mending. The file header says onResume starts "a short new one", the onPause comment says the fresh countdown is "of delayedShowAd", and the example in onResume describes only the 200 ms restart. Each gets a clause about the optional continuation. The new fields and method get doc comments in the style of the existing ones. No public name changes, and startCountdown keeps its signature. Writing remainingCountdown inside it is invisible to existing callers.

A test should check four things. With the option off, a pause and resume at any point restarts a delayedShowAd countdown exactly as before. With the option on and 7900 ms left, the resumed timer starts from 7900 and does not exit before 7800 even when an ad is loaded. With the option on and 120 ms left, the resumed timer is 200 ms. And the stored value is the full length immediately after startCountdown, before any tick.

@@ -5,7 +5,7 @@
  * and starts the same countdown. Each 50 ms tick checks canShowAd and isWaitingForAd and may call
  * finishOrShowAd early, which picks an interstitial, an app open ad or plain navigation from
  * getPromotionMode. timerEnabled tells onPause to drop the countdown and onResume to start a short
- * new one.
+ * new one, or, when resumeRemainingCountdown is set, one that continues from the time that was left.
  */
 package unnamed;
 
@@ -57,6 +57,16 @@
      */
     public boolean timerEnabled = false;
     /**
+     * When true, onResume continues the countdown from the time that was left at onPause instead
+     * of starting a short countdown of delayedShowAd. Off by default.
+     */
+    public boolean resumeRemainingCountdown = false;
+    /**
+     * Time in ms that the current countdown had left at its last tick; kept across onPause so that
+     * onResume can continue from it.
+     */
+    public long remainingCountdown = 0;
+    /**
      * Makes the focus-triggered ad start run at most once.
      */
     public boolean focusHandled = false;
@@ -367,8 +377,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is dropped instead of paused, so onResume starts a fresh countdown of
-        // delayedShowAd rather than finishing the old one.
+        // The timer is dropped instead of paused; onResume starts a fresh countdown of
+        // delayedShowAd or, with resumeRemainingCountdown, of the time left at the last tick.
         if (timerEnabled) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -384,8 +394,9 @@
             if (countDownTimer == null) {
                 // Example with delayedOpen 8000: the new timer starts at 200 ms, already below
                 // 7800, so a ready ad ends it on the first tick; otherwise onFinish runs after 200
-                // ms.
-                startCountdown(delayedShowAd);
+                // ms. With resumeRemainingCountdown and 7900 ms left it starts at 7900 and cannot
+                // end early before 7800.
+                startCountdown(getResumeCountdownTime());
             }
         }
     }
@@ -416,6 +427,7 @@
      * and only after the first delayedShowAd: with 8000 and 200, once 7800 ms or less remain.
      */
     public final void startCountdown(long time) {
+        remainingCountdown = time;
         countDownTimer = new CountDownTimer(time, 50) {
             // Set when a tick ends the countdown, so later ticks and onFinish do not navigate a
             // second time.
@@ -423,6 +435,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingCountdown = millisUntilFinished;
                 // Below 4000 ms remaining, a ready interstitial also counts in mode 3; earlier
                 // only a loaded app open ad does.
                 if (!finished
@@ -452,6 +465,17 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Length of the countdown that onResume starts. By default delayedShowAd; with
+     * resumeRemainingCountdown the time left at the last tick, but never less than delayedShowAd.
+     */
+    public long getResumeCountdownTime() {
+        if (resumeRemainingCountdown && remainingCountdown > delayedShowAd) {
+            return remainingCountdown;
+        }
+        return delayedShowAd;
     }
 
     public final boolean isInterstitialReady() {
